When the button list layout fails to bind, the failure can leave a mess or point at the wrong cause. If a caller inflates with attaching requested and a required view is missing, the half-built view has already been added to the parent before the exception is thrown. The parent is left holding a layout that no binding refers to. A root that is not a ConstraintLayout is also reported badly: it either shows up as a "missing" first child or fails only at the very end, after every lookup. Binding should fail cleanly, name the real problem, and leave the parent untouched.

The binding has two entry points. inflate creates the tree from LayoutIds.buttonList, passing parent only for layout parameters with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it hand the tree to bind. bind then looks up eight required children one by one inside a labelled block named missingId. It breaks out on the first null, and otherwise casts rootView to ConstraintLayout to build the instance. After a break, it turns the last tried ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The first weakness is the order inside inflate. Attaching happens before binding, and bind is the step that can throw. Suppose a caller asks for attachment and the layout lacks, for example, the footer text. The inflated root is added to parent, bind walks seven children successfully, breaks on ResourceIds.footerText and throws. The exception reaches the caller, but the parent already has a new child. No binding object exists for that child and nothing will remove it. The same happens when the cast at the end fails. A failed inflate should have no side effect on the parent, and today it does.

The second weakness is the cast itself. The constructor and getRoot are typed to ConstraintLayout, so the root really must be one. But bind checks this only implicitly, at the very last statement, through (ConstraintLayout) rootView. The comment there admits a ClassCastException can happen. For a root that is some other ViewGroup holding all eight children, every lookup succeeds first and then the cast throws a bare JVM message about the class mismatch. For a root that is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once, because it only searches children. bind then reports the primary button as missing, even though the real problem is the root. Either way the diagnosis is worse than it needs to be.

A concrete case: bind is given a FrameLayout that happens to contain views with all eight IDs. Today the lookups for buttonListPrimary through footerText all return views, and the cast then throws a ClassCastException that names only the two class names involved. Under the new lines, bind throws a ClassCastException reading "Button list root must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs.

A second case: bind is given a plain TextView. Today it most likely ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of buttonListPrimary. Under the new lines it is a ClassCastException ending in "found: android.widget.TextView". The exception type changes for this input. I think that is correct: a missing child was never the truth, and ClassCastException is already what this method throws for a wrong root in the other case. Callers that handle a wrong root now see one exception type for both shapes of the mistake.

For the type check I put an instanceof test at the top of bind and keep the cast result in a local named root. The final constructor call then uses that local, and no cast is left that can fail late. I considered dropping the explicit test and moving the existing cast to the top of the method. That would fix the ordering but keep the uninformative JVM message. Since the point is to name the problem, the explicit test with its own message is better. The message is built with concat, the same way the existing missing-ID message is built. I split it over a local for the class name so the line stays within the file's width.

I leave the eight lookups calling findChildViewById on rootView. After the check, rootView and root are the same object. Switching every call to the typed local would churn eight lines and change nothing in behaviour. The labelled block, the id bookkeeping and the missing-ID message all stay exactly as they are, so a ConstraintLayout root with a missing child still gets the same NullPointerException and the same text as today.

For inflate, the fix is to call bind on the freshly inflated root first, keep the returned binding, and only then call parent.addView(root) when attachToParent is true. I return the binding built before attaching. If bind throws, control never reaches addView, and the parent is exactly as the caller passed it in. I considered attaching first and removing the view again inside a try/finally on failure. That adds a second mutation of the parent, and with it a layout pass and hierarchy-change callbacks for a view that was never valid. Binding before attaching avoids all of that and costs nothing. Nothing in bind depends on the view being attached, because the lookups search under the root, not the window.

One edge case stays as it is: attachToParent true with a null parent. Today that inflates, then throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first and the same NullPointerException comes from addView afterwards. If the layout itself is also broken, the bind error is now the one reported, which is the more useful of the two. The comment already says addView needs a non-null parent, and I keep that sentence.

Callers that inflate with attachToParent false see no difference. The order change only matters on the attach path, and bind on a correct ConstraintLayout root returns a binding with the same root and the same children. Code that calls ButtonListBinding.inflate(inflater, container, false) and returns binding.root from a dialog keeps working unchanged, as do reads of iconView on that binding.

Several comments have to follow the code. The header comment says inflate passes the tree to bind and that bind only throws for missing IDs. It should now say that binding happens before attaching and that the root type is checked first. The inline comment in inflate should say why the order matters. The comment above the old cast, which warns the cast may throw, becomes false and should be replaced with one that says the type was settled on entry. The inflate Javadoc should tell callers that a failed inflate leaves the parent unchanged, because that is the guarantee they now rely on.

Tests should pin down three things. Inflating with attachToParent true into a ViewGroup, using a layout that lacks one required ID, must throw the NullPointerException with the missing resource name and leave the parent's child count as it was. Binding a non-ConstraintLayout ViewGroup that contains all eight IDs must throw ClassCastException whose message ends with that ViewGroup's class name. Binding a non-ViewGroup view must throw ClassCastException rather than the missing-child NullPointerException. A regression case should confirm that a valid layout inflated with attachToParent true ends up as the parent's last child and that getRoot returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the button list layout: a ConstraintLayout root with eight required children, among them
  * two buttons, a barrier, a list, an icon, a progress bar and a footer text. inflate creates the
- * view tree and passes it to bind. bind resolves each child by ID in a fixed order and returns a
- * fully populated binding, or throws with the name of the first missing ID.
+ * view tree, binds it and only then attaches it to the parent, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a ConstraintLayout, then resolves each child by
+ * ID in a fixed order and returns a fully populated binding, or throws with the name of the first
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -91,22 +93,33 @@
 
   /**
    * Only this three-argument overload is offered, so pass null and false to get a root with no
-   * parent.
+   * parent. If binding fails, the exception from bind is thrown and parent is left unchanged.
    */
   @NonNull
   public static ButtonListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root instead of parent; attaching, when
-    // asked for, is done by the addView below, which needs a non-null parent.
+    // Inflating with attachToRoot false returns the layout root instead of parent. The tree is
+    // bound before it is attached, so a layout that fails to bind never ends up in parent.
+    // Attaching, when asked for, is done by the addView below, which needs a non-null parent.
     final View root = inflater.inflate(LayoutIds.buttonList, parent, false);
+    final ButtonListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonListBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup would otherwise
+    // be reported as missing its first child, and any other ViewGroup would only fail at the final
+    // cast, after all eight lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Button list root must be a ConstraintLayout, found: ".concat(rootClass));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // Tracks the ID being looked up, so after a break it still names the missing view.
     int id;
     missingId: {
@@ -150,10 +163,9 @@
       if (footerView == null) {
         break missingId;
       }
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
-      return new ButtonListBinding((ConstraintLayout) rootView, primaryButton, barrier,
-          secondaryButton, recyclerView, titleView, iconView, progressBar, footerView);
+      // The root type was checked on entry, so no cast is left to fail here.
+      return new ButtonListBinding(root, primaryButton, barrier, secondaryButton, recyclerView,
+          titleView, iconView, progressBar, footerView);
     }
     // Builds the error from the resource name of the last ID tried, which is the first required
     // view not found.
